When the check for a still-running live ends without a dialog, nothing records why: the server may have refused, the status may have been something other than running, or the request may have failed. Ending a live is just as opaque, because its outcome appears only as a short toast, and the IM room is left whatever the result. Make each step and outcome traceable in the device log, including which live it concerns, how long the server took and which button the user chose. Dialogs, toasts, requests and their order must stay as they are.

The check has one visible result and several invisible ones. In onSuccess, the dialog appears only when the response is successful and the status is exactly 1. A successful response with another status falls through, and so does an unsuccessful response, whose error message is never read. From outside, all of these look the same as a check that was never started. If someone says that no resume prompt appeared, there is nothing in these lines that would tell me which path was taken.

A failed check request is a further case. The observer passed for checkLive overrides only onSuccess, so a failure goes to whatever HttpObserver does by default. I still have to check what that is; it may show something to the user or do nothing. Either way, this class adds no statement that it was the live check that failed. I therefore override onFailure there, log, and then call super.onFailure(e), so the inherited handling still runs. Leaving out that call could silently take away a message the user gets today.

Ending a live does report to the user, but only through ToastUtils. A refusal shows the server's message and a failure shows the exception's text, and both vanish after a moment without saying which room or live was meant. In addition, quitRoom runs right after the request is launched and does not wait for its result. The order of events is exactly what one needs when the room has been left while the live is still running on the server, so I log the request, the leaving of the room and the eventual outcome as separate lines.

I use the platform's Log class with one tag for the whole class, so a single filter gives the full story from check to choice to close. Showing more toasts would be the alternative that this code itself suggests, but that changes what users see and still leaves nothing to read afterwards. Levels follow the meaning: a running live, the user's choice and the steps of closing are info, a check that finds nothing to resume is debug, and refusals and failures are warnings.

Every line about a known live should name it the same way, so one small helper builds the text from the room id, the live id and the status. I do not want to print the StartLiveBean as a whole. It is handed to the live-push route and therefore probably carries more than those three values, and that has no place in a log. The helper takes the bean rather than unpacked numbers, so the getters' values go straight into the text without any conversion in between.

I also want the time each request took. A refusal after a few dozen milliseconds and a failure after many seconds point to different causes, and the timestamps of two log lines are awkward to subtract when other output lies between them. SystemClock.elapsedRealtime is the right source, because it keeps running in sleep and does not jump when the wall clock is adjusted. The start is taken just before each request is launched and read again in the callback.

One quirk of the platform matters for failures. When a throwable passed to Log has an UnknownHostException in its cause chain, the stack trace is left out, and that is the very exception an offline device tends to produce. If I relied on the trace alone, the most common failure would be logged without its reason. So the message itself contains the exception's text, and the throwable is still passed for the cases where a trace is printed.

Take a successful check response with room id 42, live id 7 and status 2. Under the present lines the comparison with 1 is false and nothing happens. Under the new ones there is still no dialog, but if the answer took 120 ms the log reads "checkLive: no dialog after 120ms, roomId=42, liveId=7, status=2". With status 1 the dialog opens as before, preceded by a line saying that a live is still running.

Now take the same live with status 1 and a user who presses the close button while the server refuses. Today the refusal message is toasted and the dialog stays, since dismiss is called only on success. Both remain true, and the log additionally shows the choice, the end request, the leaving of IM room 42 and the refusal with its message and duration. A second press produces a second set of lines, so repeated attempts can be counted.

checkLive also depends on init having run, since mApi is dereferenced right away. I do not add a guard, because that would turn a loud failure into a quiet one. Instead, the first line of the check states whether the API exists, and it is written before the dereference, so a crash from a missing init is preceded by its explanation. The comment saying that other statuses and unsuccessful responses do nothing becomes false, so it has to say that they are only logged.

A test should pin the behaviour rather than the wording: status 1 opens the dialog, status 2 and an unsuccessful response do not, and a failed check still reaches the inherited onFailure. For closing, it should confirm that the toast texts are unchanged, that only success dismisses the dialog, and that quitRoom is called even when the request fails. Tests on a plain JVM need Log and SystemClock stubbed or a simulated Android runtime, as these classes are not functional there.

@@ -8,6 +8,8 @@
 package com.mirero.jade.live.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mirero.jade.http.BaseBean;
@@ -29,6 +31,11 @@
 public class LiveCheckServiceImpl implements LiveCheckService {
 
     /**
+     * Shared by every log line here, so one filter shows a live from the check to its end.
+     */
+    private static final String TAG = "LiveCheckService";
+
+    /**
      * Null until init runs; checkLive and closeLive both dereference it.
      */
     private LiveApi mApi;
@@ -40,6 +47,9 @@
 
     @Override
     public void checkLive(Context context) {
+        // Logged before mApi is used, so a missing init can be read from the log.
+        Log.d(TAG, "checkLive: asking server, initialised=" + (mApi != null));
+        long startedAt = SystemClock.elapsedRealtime();
         HttpLauncher.execute(mApi.checkLive(),
                 new HttpObserver<BaseBean<StartLiveBean>>() {
 
@@ -48,11 +58,28 @@
                         if (bean.isSuccess()) {
                             StartLiveBean data = bean.getData();
                             // Only a successful response whose status is exactly 1 shows the
-                            // dialog; any other status, or an unsuccessful response, does nothing.
+                            // dialog; any other status, or an unsuccessful response, is only
+                            // logged.
                             if (data.getStatus() == 1) {
+                                Log.i(TAG, "checkLive: live still running" + elapsedSince(startedAt)
+                                        + ", " + describeLive(data));
                                 showLiveTipDialog(context, data);
+                            } else {
+                                Log.d(TAG, "checkLive: no dialog" + elapsedSince(startedAt)
+                                        + ", " + describeLive(data));
                             }
+                        } else {
+                            Log.w(TAG, "checkLive: refused" + elapsedSince(startedAt)
+                                    + ", errorMsg=" + bean.getErrorMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The text of e is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "checkLive: failed" + elapsedSince(startedAt) + ", " + e, e);
+                        super.onFailure(e);
                     }
                 });
     }
@@ -64,10 +91,14 @@
         dialog.setTitleText("直播中")
                 .setDesc("系统检测您的直播间还在直播中，是否返回直播间继续直播")
                 .setCancelText("关闭直播")
-                .setCancelClickListener(view -> closeLive(bean, dialog))
+                .setCancelClickListener(view -> {
+                    Log.i(TAG, "tipDialog: user ends live, " + describeLive(bean));
+                    closeLive(bean, dialog);
+                })
                 .setConfirmText("继续直播")
                 .setConfirmTextColor(context.getResources().getColor(R.color.color_c82630))
                 .setConfirmClickListener(view -> {
+                    Log.i(TAG, "tipDialog: user resumes live, " + describeLive(bean));
                     dialog.dismiss();
                     RouterUtil.navigateLivePush(bean);
                 })
@@ -83,26 +114,51 @@
         Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId + "");
         map.put("liveId", liveId + "");
+        String live = describeLive(bean);
+        Log.i(TAG, "closeLive: sending end request, " + live);
+        long startedAt = SystemClock.elapsedRealtime();
         HttpLauncher.execute(mApi.endLive(HttpLauncher.getRequestBody(map)),
                 new HttpObserver<BaseBean<EndLiveBean>>() {
                     @Override
                     public void onSuccess(BaseBean<EndLiveBean> response) {
                         if (response.isSuccess()) {
+                            Log.i(TAG, "closeLive: ended" + elapsedSince(startedAt) + ", " + live);
                             dialog.dismiss();
                             ToastUtils.showShort("关播成功");
                         } else {
+                            Log.w(TAG, "closeLive: refused" + elapsedSince(startedAt)
+                                    + ", " + live + ", errorMsg=" + response.getErrorMsg());
                             ToastUtils.showShort(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "closeLive: failed" + elapsedSince(startedAt)
+                                + ", " + live + ", " + e, e);
                         ToastUtils.showShort("关播失败，请重新关播=" + e.toString());
                     }
                 });
         // Runs as soon as the request is launched, without waiting for its result, so the IM room
         // is left even if ending the live fails.
+        Log.i(TAG, "closeLive: leaving IM room " + roomId + " without waiting for the result");
         ImManager.getInstance().quitRoom(roomId + "");
     }
 
+    /**
+     * Names a live by its ids and status only, so nothing else in the bean reaches the log.
+     */
+    private static String describeLive(StartLiveBean bean) {
+        return "roomId=" + bean.getRoomId()
+                + ", liveId=" + bean.getLiveId()
+                + ", status=" + bean.getStatus();
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value; the result looks like " after 120ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
 }
